On the article, video and photo pages, tapping News in the bottom menu only records a page hit, so someone deep in the list has to drag all the way back up. The tap should also bring the list on the shown page back to its top with a short animation, however far down it is. Page hits must be sent exactly as now.

The observer on `menuId` already recognises the moment I care about: `menuId` equals `R.id.id_menu_news` and `isVisibleToUser` is true. All it does then is call `sendXitiPage()`, so the tap has no visible effect on a page that is already shown. The list stays where it is, although returning to the top is what people usually expect from tapping the section they are in.

I keep that condition as it stands and add the scroll after the page hit. This way tracking does not depend on the list's state, and only the page marked as visible moves. The scroll goes into its own function, `scrollToTop()`, because it has a few steps that would crowd the observer lambda.

A plain `scrollToPosition(0)` would be shorter, but it cuts abruptly. The header image probably follows the scroll callbacks, so it is better served by a run of intermediate offsets than by one jump. A bare `smoothScrollToPosition(0)` has the opposite problem: from far down it runs through every row and may load many images on the way. I therefore combine the two. If the first visible position is above 8, the list jumps to position 8 first, and only the remaining distance is animated. The animation is posted after the jump, since `scrollToPosition` only takes effect at the next layout. Both layout managers that this screen would plausibly use, linear and grid, are `LinearLayoutManager` instances, so a safe cast gives the position, and any other manager simply gets the animated scroll without the jump.

With the first visible position at 40, a News tap today sends the page hit and leaves the list at 40. With the change it sends the same hit, jumps to 8 and animates to 0. With the first visible position at 5, the list stays at 5 today, whereas now it animates from 5 to 0 with no jump. When the list is already at the top or is empty, `canScrollVertically(-1)` is false, so the function returns and only the hit is sent. That check also covers `LiveData` delivering its last value to a new observer when the view is recreated: a list that has not been laid out yet has nothing to scroll, so its position is not disturbed. One consequence needs checking: the condition does not distinguish a repeated tap from arriving at News from another section, so if this view stays alive in between, the list probably returns to the top in that case too.

A test should pin down that a News tap on the visible page sends one page hit and ends at position 0, both from a position beyond 8 and from one within it. It should also check that a hidden page neither scrolls nor sends a hit, that another menu id does nothing, and that a tap at the top still sends the hit. On a device I would confirm that the header ends fully expanded after the animation.

@@ -61,6 +61,11 @@
          * rating prompt.
          */
         private const val VIDEO_REQUEST_CODE = 101
+        /**
+         * Farthest position from which the return to the top is animated; from further down the
+         * list jumps here first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 8
 
         /**
          * The type is kept in the arguments bundle so it survives fragment recreation, and
@@ -205,6 +210,24 @@
                 if (mediaType == "video") XitiTracker.CHAPTER_VIDEOS else XitiTracker.CHAPTER_ARTICLES
         )
     }
+
+    /**
+     * Animates the list back to its first item. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        val recycler: RecyclerView = recyclerView
+        if (!recycler.canScrollVertically(-1)) return
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted because the jump above is applied only at the next layout.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun startPhotosActivity(activity: Activity, news: News) {
         startActivity(
                 PhotoGalleryActivity.getLaunchIntent(activity, news),
@@ -272,7 +295,10 @@
         // Throws if the fragment is not attached, since activity is force-unwrapped.
         ViewModelProviders.of(activity!!).get(BottomMenuClickViewModel::class.java)
                 .menuId.observe(viewLifecycleOwner, Observer { menuId ->
-                    if (menuId == R.id.id_menu_news && isVisibleToUser) sendXitiPage()
+                    if (menuId == R.id.id_menu_news && isVisibleToUser) {
+                        sendXitiPage()
+                        scrollToTop()
+                    }
                 })
         if (mediaType == "video") {
             filters.visibility = View.VISIBLE
